The host example plays only the ideal device, with a clock app and the alarm permission, and it only prints. A wrong outcome therefore still counts as a passing run. Extend it so that the alarm jobs are also played on a host without a clock app and on one without the permission. Each transcript should say which host it describes and whether any app could take each started intent. The run should fail when the alarm's callbacks are missing or doubled, when a reported success disagrees with what the clock app received, or when WeChat's intent opens the wrong activity.

The example calls every job and prints what came back, but it checks nothing. `run` starts a host with `clock = true`, grants `SET_ALARM`, calls the jobs, then prints the recorded calls, the started intents and the classes WeChat opened. Only an exception can fail it. If the alarm module stopped calling `success`, or called it twice, the output would change and the test would stay green. Somebody would have to read the transcript closely to notice.

The second gap is the choice of host. `startHost` takes a `clock` argument and the permission is granted by a separate line, so both conditions can be varied, yet this example only ever takes the favourable side of each. Those other two devices are where script most needs a truthful answer, because a user there believes an alarm is set when it may not be. I want them played beside the ideal one, in the same way and with the same report.

The alarm jobs have to be callable from three tests, so I give them their own function, `callAlarmJobs`, which keeps the existing options object and the dismissal as they stand. The printing becomes `report`, which takes a description of the host, the activity and the recorded calls. The payment and string calls stay in `run`, as does WeChat's part, since neither has an evident link to a clock app or to `SET_ALARM`. Repeating them on each host would lengthen the output and show nothing new. `run` still makes its calls in the same order: alarm, dismissal, payments, string.

I prefer three tests over a loop inside `run`. Shadow state such as granted permissions probably lasts for a whole test method, so a loop that granted `SET_ALARM` in its first pass could carry the grant into the pass that is meant to lack it. Separate methods let the runner give each host a fresh start. They also name the failing device in the test result, and the documented Maven command selects the class, so it runs all three without changing.

The harder question is what to assert. I could demand `alarm fail` whenever the clock app or the permission is missing, but that fixes the module's policy in an example that is only meant to play the host. The missing permission is the doubtful case, because I do not know whether the module refuses up front or lets the system decide. A relation between the two sides is safer: script hears exactly one of success or fail, hears complete exactly once, and the number of successes equals the number of set-alarm intents that an app could take. That holds for either policy and still catches a false report.

For that relation I need to know whether a started intent had a taker. The present loop prints "clock app got" for every started intent, which would be untrue on a device with no clock app. Asking the activity's package manager to resolve the intent settles it, and the printed line then says "clock app" or "no app" accordingly. Only resolved intents with `AlarmClock.ACTION_SET_ALARM` count towards the comparison. Dismissals are printed but not counted, because `alarmDeleteByJs` is called without any callback that could be compared with them.

Take the wake alarm at 7 and 30 on the ideal host. If the module calls success once and complete once and starts one set-alarm intent, the present lines print those calls and "clock app got android.intent.action.SET_ALARM" with its extras. The new lines print the same under a heading for the host, and the comparison is 1 against 1. If the module forgot the success callback, the present lines would merely print one line fewer, while the new ones count 0 outcomes where 1 is expected and fail.

Now take a host without a clock app where the module starts the intent anyway and reports success. Under the present wording that would read as though a clock app had received the alarm, and nothing would object. With the new lines the intent is printed as "no app got android.intent.action.SET_ALARM", the count of taken alarms is 0, the count of successes is 1, and the test fails. If the module reports fail instead, both counts are 0 and it passes.

WeChat's part gets a check of the same sort. Today the class name of the started activity is printed and never compared with anything. The intent already carries the component it asks for, so I keep the intent in a variable and compare its class name with the one that was started. For `WXEntryActivity` that catches a manifest or resolution mistake that opens some other activity, and I need not write the package name out a second time. The printed text stays the same.

One assumption still has to be checked against the module: that the alarm callbacks arrive before `alarmAddByJs` returns, on all three hosts. The present example already prints straight after the calls, so it probably relies on this for the ideal one. If a missing permission leads to a request that is answered later, the outcome count would be 0 there, and that host would need its answer played before the report. I leave the order of outcome and complete unchecked, as nothing here states it.

@@ -1,5 +1,6 @@
 // The start: plays the host runtime's, the clock app's and WeChat's part, and calls every job the
-// way script does. Run it with: mvn -q test -Dtest=HostExample
+// way script does. Then plays the alarm jobs on hosts that lack the clock app or the permission.
+// Run it with: mvn -q test -Dtest=HostExample
 package com.nornefen.reassuring
 
 import android.app.Activity
@@ -9,6 +10,7 @@
 import android.provider.AlarmClock
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSCallback
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +33,38 @@
 		val calls = mutableListOf<List<Any?>>()
 		val activity = startHost(clock = true)
 		shadowOf(activity.application).grantPermissions(SET_ALARM)
+		callAlarmJobs(calls)
+		PayToWxByJs().payToWxByJs("order-1", recorder(calls, "pay callback"), recorder(calls, "pay error"))
+		PayToWxV1ByJs.payToWxByJs(recorder(calls, "fixed pay callback"))
+		callWithStringParamByJs("hello", recorder(calls, "string callback"))
+		report("a clock app and the alarm permission", activity, calls)
+		for (name in listOf("WXEntryActivity", "WXPayEntryActivity")) {
+			val intent = weChatIntent(name)
+			val started = startByWeChat(intent).javaClass.name
+			println("WeChat started $started")
+			assertEquals(intent.component!!.className, started)
+		}
+	}
+
+	@Test
+	fun runWithoutClockApp() {
+		val calls = mutableListOf<List<Any?>>()
+		val activity = startHost(clock = false)
+		shadowOf(activity.application).grantPermissions(SET_ALARM)
+		callAlarmJobs(calls)
+		report("no clock app", activity, calls)
+	}
+
+	@Test
+	fun runWithoutPermission() {
+		val calls = mutableListOf<List<Any?>>()
+		val activity = startHost(clock = true)
+		callAlarmJobs(calls)
+		report("no alarm permission", activity, calls)
+	}
+
+	/** Adds an alarm and dismisses alarms, the way script does. */
+	private fun callAlarmJobs(calls: MutableList<List<Any?>>) {
 		alarmAddByJs(AddOptionsJSONObject().apply {
 			params = AddParams("wake", "135", 7, 30, "")
 			success = recorder(calls, "alarm success")
@@ -38,16 +72,23 @@
 			complete = recorder(calls, "alarm complete")
 		})
 		alarmDeleteByJs()
-		PayToWxByJs().payToWxByJs("order-1", recorder(calls, "pay callback"), recorder(calls, "pay error"))
-		PayToWxV1ByJs.payToWxByJs(recorder(calls, "fixed pay callback"))
-		callWithStringParamByJs("hello", recorder(calls, "string callback"))
+	}
+
+	/** Prints what script and the clock app got, and checks that both agree about the added alarm. */
+	private fun report(host: String, activity: Activity, calls: List<List<Any?>>) {
+		println("On a host with $host:")
 		calls.forEach { call -> println(call.map { if (it is Results) "code ${it.code} ${it.msg}" else it }) }
+		var alarmsTaken = 0
 		for (intent in clockIntents(activity)) {
-			println("clock app got ${intent.action} " + intent.extras!!.keySet().associateWith { intent.extras!!.get(it) })
+			val taken = activity.packageManager.resolveActivity(intent, 0) != null
+			val taker = if (taken) "clock app" else "no app"
+			println("$taker got ${intent.action} " + intent.extras!!.keySet().associateWith { intent.extras!!.get(it) })
+			if (taken && intent.action == AlarmClock.ACTION_SET_ALARM) alarmsTaken++
 		}
-		for (name in listOf("WXEntryActivity", "WXPayEntryActivity")) {
-			println("WeChat started " + startByWeChat(weChatIntent(name)).javaClass.name)
-		}
+		val names = calls.map { it.first() }
+		assertEquals("alarm outcomes", 1, names.count { it == "alarm success" || it == "alarm fail" })
+		assertEquals("alarm completions", 1, names.count { it == "alarm complete" })
+		assertEquals("alarms the clock app got", names.count { it == "alarm success" }, alarmsTaken)
 	}
 
 	companion object {
